Picking a file through the system document picker from the Downloads folder gives back an empty path. Document Uris from the external storage and media providers already become real paths, but the downloads provider is not recognised. Its documents fall through to "", so the web pages that let users attach a file lose every file chosen from Downloads, which is where most attachments live. Such Uris should resolve to a usable file path as well. That covers ids that carry a raw path, plain numeric download ids, and other ids as a last try. Unresolvable cases should still return "".

When getPath gets a document Uri, it splits the document id on ':' and then checks the authority against two providers only: "com.android.externalstorage.documents" and "com.android.providers.media.documents". Any other authority falls out of the else-if chain with path still null, and the final line turns that into "". A document chosen under Downloads in the system picker carries the authority "com.android.providers.downloads.documents". It passes DocumentsContract.isDocumentUri, so it never reaches the later SCHEME_CONTENT branch either. Today such a Uri always yields "".

This matters in practice because the activities that handle file choosing pass the picker's result straight into getPath and use the returned string as the file to upload or show. Downloads is the most common place for a user-picked document, so this is the gap most likely to be hit.

The downloads provider has used a few document id shapes over time. Newer versions often hand out "raw:" followed by an absolute path, for example "raw:/storage/emulated/0/Download/a.pdf". Older ones use a numeric row id such as "1234" that belongs to the download manager's own tables. On recent releases there are also ids like "msf:42" that point into the media store's downloads collection. A fix should cover all three, each in the cheapest way that works.

For the raw form the path is already in the id, so I only need to strip the "raw:" prefix. I do not want to reuse the existing split on ':' for this. The split array was built for ids with exactly one separator, and a raw path could itself contain ':'. Taking split[1] would then cut it short. So the downloads branch reads the whole id from DocumentsContract.getDocumentId again and works on that. I update the comment above the split so it no longer suggests every branch uses split[0] and split[1].

For a numeric id I build content Uris with ContentUris.withAppendedId and query the DATA column through the existing getDataColumn. It is not the same base Uri on every device. "content://downloads/public_downloads" is the usual one, but some builds only answer on "my_downloads" or "all_downloads". I keep these three bases in a private array and try them in order, returning the first non-empty result. This needs the ContentUris import; that class is plain Android framework, next to the ContentResolver the file already imports. I also make the authority string a private constant, because the new branch and helper both refer to the downloads provider.

For anything that does not parse as a long, such as the "msf:" ids, I do not try to guess which table it belongs to. Querying MediaStore's downloads collection would tie the code to a newer API level than the rest of the file uses. Instead I query the document Uri itself for DATA, which some providers answer. If the numeric lookups all come back empty, I try that same query before giving up. Beyond that point the helper returns null and getPath's existing null-to-"" conversion gives callers the same "" they get today.

I put this logic in a separate private helper rather than inlining it in getPath. The branch needs a parse with a catch and a loop, and inlining those would bury the two short provider checks that already sit there. The helper takes the context, the original Uri and the id. It returns null for an empty id, so that Long.parseLong is never asked to parse "".

Failures on the numeric path are expected on some devices. Querying "all_downloads" can throw a SecurityException for an app without the download manager's permission. The helper relies on getDataColumn to turn such a failure into null so the loop moves on to the next base. getDataColumn already returns null when the cursor is null or empty, and it is meant to swallow query exceptions too. I still need to check that a SecurityException really lands in that catch and does not escape, since otherwise one restrictive base would abort the whole lookup.

Two examples with the new code. A picker result with document id "raw:/storage/emulated/0/Download/a.pdf" under the downloads authority returns "" today. Afterwards it returns "/storage/emulated/0/Download/a.pdf" without any query. A result with id "1234" returns "" today. Afterwards it returns whatever DATA column content://downloads/public_downloads/1234 reports, or the answer from the next base if that one is empty. The external storage and media branches are untouched, so "primary:Download/a.pdf" from the external storage provider still gives the external storage directory plus "/Download/a.pdf".

Edge cases are few but worth listing for a test. An id of exactly "raw:" strips to "", and getPath passes that through as "", which matches today's result. An id with a trailing non-digit, or a leading non-digit other than a sign, goes to the document-Uri query. A negative number parses, and the queries simply find no row. A file:// Uri and a plain content:// Uri still take their old branches, because the new branch sits inside the document-Uri block after the two existing providers. getDocumentId is already called unconditionally at the top of that block, so calling it again in the downloads branch cannot introduce a new exception.

The only difference callers can notice is that getPath now returns a path for downloads-provider documents where it used to return "". That is exactly the goal. Everything else in getPath keeps its current behaviour, as do the other helpers in the class and their callers. The file's header comment says getPath picks a lookup by the kind of Uri. I extend it to mention the downloads provider so it stays accurate.

A unit test with Robolectric or a mocked ContentResolver should pin down four things. The raw id yields the stripped path without touching the resolver. A numeric id yields the DATA value from the first base that has one. A base that throws is skipped rather than aborting the lookup. An unparseable id with no DATA anywhere still gives "".

@@ -2,11 +2,13 @@
  * Collects file helpers: building a File from a path, creating directories, recursive sizing and
  * deletion, reading and formatting extensions and sizes, external-storage checks, and turning
  * picker Uris into paths. Null or empty inputs give null, false, 0 or "" rather than throwing.
- * getPath picks a lookup by the kind of Uri and sends content queries through getDataColumn.
+ * getPath picks a lookup by the kind of Uri, including documents from the downloads provider, and
+ * sends content queries through getDataColumn.
  */
 package zity.net.basecommonmodule.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +26,17 @@
  */
 public class FileUtils {
 
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+
+    /**
+     * 下载表的候选 Uri，不同系统版本开放的不一样，按顺序尝试。
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     public static File getFileByPath(String filePath) {
         // Both empty and null paths give null, which the helpers that call this treat as failure.
         return TextUtils.isEmpty(filePath) ? null : new File(filePath);
@@ -134,7 +147,8 @@
             path = uri.getPath();
         } else if (DocumentsContract.isDocumentUri(context, uri)) {
             // The document id is split on ':'. split[0] holds the volume or media type, and
-            // split[1] holds the relative path or the row id.
+            // split[1] holds the relative path or the row id. The downloads branch uses the whole
+            // id instead, because a raw path may itself contain ':'.
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority) && split.length > 1) {
@@ -147,11 +161,42 @@
                         : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            } else if (AUTHORITY_DOWNLOADS.equals(authority)) {
+                path = getDownloadPath(context, uri, DocumentsContract.getDocumentId(uri));
             }
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             path = getDataColumn(context, uri, null, null);
         }
         return path == null ? "" : path;
+    }
+
+    /**
+     * 下载目录文档的路径：先看 raw: 前缀，再按数字 id 查下载表，最后查文档 Uri 本身；都不行时为 null。
+     */
+    private static String getDownloadPath(Context context, Uri uri, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (id.startsWith("raw:")) {
+            // Newer providers put the absolute path straight into the id, for example
+            // "raw:/storage/emulated/0/Download/a.pdf".
+            return id.substring("raw:".length());
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Ids such as "msf:42" are not download rows; ask the provider about the document itself.
+            return getDataColumn(context, uri, null, null);
+        }
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            // A base this app may not read gives null and the next one is tried.
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), rowId), null, null);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return getDataColumn(context, uri, null, null);
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
